The launcher settings are null until some start-up step stores them, and a reader that gets there first receives null with no way to learn when the value turns up. Start-up code therefore depends on tasks running in exactly the right order. Let code ask for a piece of work to run once the settings it needs, one or several, all have values: at once if they already do, otherwise as soon as the last one is stored, and once only. It must be safe when tasks run on different threads. Existing reads and stores keep working as they do.

The class is a set of static slots. A setter overwrites its field, and the header comment says that nothing here loads or parses values, so each field stays null until set. That makes null the only signal a reader gets, and it does not say whether the value is late or will never come.

This matters because the storing and the reading happen in different start-up steps. One step stores the three app keys, the database authority and the nav data, and separate tasks later read them. If a reading task runs too early, it passes null on to whatever it configures. Apart from the surgeon check and dispatch, no setter body does anything beyond the assignment, so the class cannot help that task recover.

What I want is a way to say "run this when these settings are there". I call it whenSet, taking a Runnable and one or more values of a new Setting enum. The Runnable receives nothing, because the settings have two types, String and JSONObject, and handing over an Object would force casts on every user. The action can call the existing getters, which are already typed.

Several settings in one call is a real need. The task that fills the SDK configuration reads the daily, pre and online app keys together. With single-setting callbacks it would have to count arrivals itself, across threads, which is exactly the code I do not want repeated outside this class.

Take an action waiting on APP_KEY_DAILY, APP_KEY_PRE and APP_KEY_ONLINE, with the setters then called with "11", "22" and "33" in that order. Under the present lines each call only assigns, and a task that read the online key after the second call has null and hears nothing more. Under the new lines the first two calls find the action still short of a setting and leave it alone; the third assigns "33", finds all three non-null and runs the action before setAppKeyOnline returns. If whenSet is called after all three, it runs the action immediately on the caller's thread.

I considered blocking getters that wait for a value. That would change what every present reader experiences, and a wait on the main thread during launch could hang the app if the storing step is queued behind it. Waiting actions leave the getters as they are and hold no thread.

I also considered a repeated change listener. Start-up code needs the moment a value becomes usable, not a stream of updates, and a listener would raise the question of an old value being delivered after a newer one. Running once is easier to reason about: an action either runs inside whenSet or is kept, and it leaves the list before it runs.

Threads need care, since launch tasks probably run on more than one. If the check and the registration were separate, a setter could slip between them and the action would wait until the next setter call, or for ever if none came. So whenSet checks and adds under one lock, and the setters assign under the same lock. Whichever goes first, the other sees its result. The shared lock also means that a thread which finds a JSONObject present sees its contents as they stood when it was stored.

The actions themselves run outside the lock. They are foreign code that may call a setter, register further work or wait on another thread, and holding the lock over that invites deadlock. I take one ready action at a time rather than copying out a batch. If an action calls a setter, the nested pass sees an accurate list, and if one throws, the others are still in the list and get another chance at the next setter call. The exception reaches whoever called the setter, with the value already stored. I do not swallow it, because that would hide a broken start-up step.

Readiness is judged by the current field values, not by remembering which setters have been called. Suppose an action waits for NAV_CONFIG and ORANGE_CONFIG, navConfig is stored and then set back to null, and orangeConfig arrives. The action stays pending, because it would read null for the nav part. It runs once a non-null navConfig is stored again. Storing null can never complete a wait for that setting.

Two limits follow from how the class already works, and I write them down in the comment on whenSet. Most fields are public, and assigning one directly bypasses the setters, so nothing is triggered at that moment; the next setter call checks the fields again and normally picks it up. Likewise, when the surgeon flag supports a setter's id, the call is dispatched and the field is left alone, so waiting actions are not released by it. Making the fields private would close the first gap but could break outside code that assigns them, so I leave that.

The new public method follows the file's convention and gets its own id, "21", after the twenty in use. The private helpers have no id, so the comment on $surgeonFlag, which speaks of every method and of twenty ids, has to be reworded. The header also needs a sentence on the new entry point, since its description would otherwise suggest that storing a value never does anything else.

For callers of the setters today, nothing differs while no action is waiting: the assignment is the same, followed by a look through an empty list. Once somebody uses whenSet, a setter can run that work on its own thread before returning. That is worth knowing for whoever registers something slow or tied to the main thread, so it belongs in the comment too.

Tests should pin down that an action on already stored settings runs before whenSet returns, that one on three keys runs only after the third in any order of arrival, and that a second store does not run it again. Further cases are a null store and a cleared setting holding the action back, two waiting actions running in the order they were registered, and one that throws leaving the later one pending. As the state is static, each test has to reset the fields it touches. A check that each Setting responds to its own setter is also worthwhile, because the mapping from enum value to field is written by hand and a crossed pair would compile happily.

@@ -5,6 +5,8 @@
  * supports that method's id; then the call is dispatched and the field is left untouched. Nothing
  * here loads or parses values, so each field stays null until set. All fields except
  * sSpacexToOrangeConfig are public, so they can also be assigned directly, bypassing the setters.
+ * Code that may run before a setting has arrived can hand whenSet an action; the setter that
+ * stores the last missing value runs it.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -12,12 +14,32 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GlobalConfig {
     /**
-     * Read into a local by every method; the twenty methods pass twenty different ids, and the
-     * getter and setter of one field use neighbouring numbers, e.g. 15 and 16 for appKeyDaily.
+     * Names the settings an action can wait for in whenSet, one for each field.
+     */
+    public enum Setting {
+        NAV_JSON_DATA, SPACE_TO_ORIGIN_JSON_DATA,
+        APP_KEY_PRE, APP_KEY_DAILY, APP_KEY_ONLINE, DB_AUTHORITY,
+        NAV_CONFIG, SPACEX_CONFIG, ORANGE_CONFIG, SPACEX_TO_ORANGE_CONFIG
+    }
+
+    /**
+     * Read into a local by every getter and setter and by whenSet; these twenty-one methods pass
+     * twenty-one different ids, and the getter and setter of one field use neighbouring numbers,
+     * e.g. 15 and 16 for appKeyDaily.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Actions still short of a setting, oldest first. Also the lock under which the setters assign
+     * their fields, so that no value can arrive unnoticed while whenSet is checking.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
 
 
     /**
@@ -150,7 +172,10 @@
         if (InstrumentAPI.support(surgeon, "16")) {
             surgeon.surgeon$dispatch("16", new Object[]{appKeyDaily});
         } else {
-            GlobalConfig.appKeyDaily = appKeyDaily;
+            synchronized (pendingActions) {
+                GlobalConfig.appKeyDaily = appKeyDaily;
+            }
+            runReadyActions();
         }
     }
 
@@ -159,7 +184,10 @@
         if (InstrumentAPI.support(surgeon, "20")) {
             surgeon.surgeon$dispatch("20", new Object[]{appKeyOnline});
         } else {
-            GlobalConfig.appKeyOnline = appKeyOnline;
+            synchronized (pendingActions) {
+                GlobalConfig.appKeyOnline = appKeyOnline;
+            }
+            runReadyActions();
         }
     }
 
@@ -168,7 +196,10 @@
         if (InstrumentAPI.support(surgeon, "18")) {
             surgeon.surgeon$dispatch("18", new Object[]{appKeyPre});
         } else {
-            GlobalConfig.appKeyPre = appKeyPre;
+            synchronized (pendingActions) {
+                GlobalConfig.appKeyPre = appKeyPre;
+            }
+            runReadyActions();
         }
     }
 
@@ -180,7 +211,10 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{authority});
         } else {
-            dbProviderAuthority = authority;
+            synchronized (pendingActions) {
+                dbProviderAuthority = authority;
+            }
+            runReadyActions();
         }
     }
 
@@ -189,7 +223,10 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{navConfig});
         } else {
-            GlobalConfig.navConfig = navConfig;
+            synchronized (pendingActions) {
+                GlobalConfig.navConfig = navConfig;
+            }
+            runReadyActions();
         }
     }
 
@@ -202,7 +239,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{data});
         } else {
-            navJSonData = data;
+            synchronized (pendingActions) {
+                navJSonData = data;
+            }
+            runReadyActions();
         }
     }
 
@@ -211,7 +251,10 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{orangeConfig});
         } else {
-            GlobalConfig.orangeConfig = orangeConfig;
+            synchronized (pendingActions) {
+                GlobalConfig.orangeConfig = orangeConfig;
+            }
+            runReadyActions();
         }
     }
 
@@ -223,7 +266,10 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{data});
         } else {
-            spaceToOriginJsonData = data;
+            synchronized (pendingActions) {
+                spaceToOriginJsonData = data;
+            }
+            runReadyActions();
         }
     }
 
@@ -232,7 +278,10 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{spacexConfig});
         } else {
-            GlobalConfig.spacexConfig = spacexConfig;
+            synchronized (pendingActions) {
+                GlobalConfig.spacexConfig = spacexConfig;
+            }
+            runReadyActions();
         }
     }
 
@@ -241,7 +290,101 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{spacexToOrangeConfig});
         } else {
-            sSpacexToOrangeConfig = spacexToOrangeConfig;
+            synchronized (pendingActions) {
+                sSpacexToOrangeConfig = spacexToOrangeConfig;
+            }
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as all the given settings are non-null: before returning if
+     * they already are, otherwise on the thread whose setter call stores the last missing one.
+     * A field assigned directly is noticed only at the next setter call, and a setter call that
+     * the surgeon flag takes over releases nothing.
+     */
+    public static void whenSet(Runnable action, Setting... settings) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            surgeon.surgeon$dispatch("21", new Object[]{action, settings});
+        } else {
+            synchronized (pendingActions) {
+                if (!allSet(settings)) {
+                    pendingActions.add(new PendingAction(action, settings));
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, since actions may do anything. Takes them one by
+     * one, so that those behind an action that throws stay pending for the next setter call.
+     */
+    private static void runReadyActions() {
+        for (Runnable action = takeReadyAction(); action != null; action = takeReadyAction()) {
+            action.run();
+        }
+    }
+
+    private static Runnable takeReadyAction() {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (allSet(pending.settings)) {
+                    iterator.remove();
+                    return pending.action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean allSet(Setting[] settings) {
+        for (Setting setting : settings) {
+            if (currentValue(setting) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object currentValue(Setting setting) {
+        switch (setting) {
+            case NAV_JSON_DATA:
+                return navJSonData;
+            case SPACE_TO_ORIGIN_JSON_DATA:
+                return spaceToOriginJsonData;
+            case APP_KEY_PRE:
+                return appKeyPre;
+            case APP_KEY_DAILY:
+                return appKeyDaily;
+            case APP_KEY_ONLINE:
+                return appKeyOnline;
+            case DB_AUTHORITY:
+                return dbProviderAuthority;
+            case NAV_CONFIG:
+                return navConfig;
+            case SPACEX_CONFIG:
+                return spacexConfig;
+            case ORANGE_CONFIG:
+                return orangeConfig;
+            case SPACEX_TO_ORANGE_CONFIG:
+                return sSpacexToOrangeConfig;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
+    private static final class PendingAction {
+        final Runnable action;
+        final Setting[] settings;
+
+        PendingAction(Runnable action, Setting[] settings) {
+            this.action = action;
+            this.settings = settings;
         }
     }
 }
